The dimension tests only tie one registered dimension type, the_void's, to the object its dimension class holds. The other imported dimension classes are never checked that way. Nothing ensures the seven dimension names resolve to seven different types, none of them the overworld, so two dimensions sharing one type would go unnoticed. The tests should pin down that each dimension has its own type.

At the end of anEntityInAPortalTravelsToItsDimensionAndBack, one assertSame compares TheVoidDimension.type with DimensionType.func_193417_a(name("the_void")). The file already imports MushroomDimensionDimension, DemonscapesDimension, BumblelandsDimension, SwaplandsDimension and TheGreatlandsDimension, but it uses their type fields only as data in the ore table. If one of those classes registered under the wrong name, or kept a different DimensionType than the registry hands out, the identity check would never see it. The travel loop compares the player's dimension against whatever func_193417_a returns. So it stays green as long as portal and lookup agree, even if two names resolve to the same object.

I want two stronger checks. First, I will replace the single the_void assertion with a small table pairing each name with its class's type field, and assert identity row by row, with the name as the message. That fits the file's existing Object[][] style, like the ores table. The comment above it has to cover all six rows, and it should say that space has no class among the imports. Second, I will add a test that maps all of DIMENSIONS through func_193417_a into a Set. The test asserts that the set holds no null and no DimensionType.field_223227_a_, and that its size equals DIMENSIONS.length. That covers space too, which has no class reference here.

I considered folding the distinctness check into the travel loop, but that loop builds worlds and players per dimension and is about movement. A separate test fails with a clearer name. For the same reason I keep the class-identity rows next to the old the_void check rather than in the ore test. The ore table already holds some of these types, but it is about ore placement. I use assertFalse on contains instead of assertNotSame so no new import is needed. The Set comes from Collectors.toSet, which accepts a null element, so the contains(null) check does catch a name that fails to resolve.

Take the_void first. Today it gets one identity assertion, and under the new lines it gets the same assertion as the first table row. For mushroom_dimension, nothing today checks MushroomDimensionDimension.type against the lookup. The new row asserts they are the same object and reports "mushroom_dimension" on failure. For distinctness, seven names resolving to seven different objects give a set of size 7 and pass. If swaplands and the_greatlands resolved to one shared type, the set would have size 6 and the new test fails.

No existing check is loosened. The the_void assertion stays as a row, and the other tests keep their assertions unchanged. The ore test's own closing assertNull stays where it is, and the new test follows it at the end of the class.

@@ -137,9 +137,15 @@
 			portal.func_196262_a(portal.func_176223_P(), world, ABOVE, player);
 			assertSame(DimensionType.field_223227_a_, player.field_71093_bK, dimension);
 		}
-		// The DimensionType registered under the_void must be the very object held in
-		// TheVoidDimension.type.
-		assertSame(TheVoidDimension.type, DimensionType.func_193417_a(name("the_void")));
+		// The DimensionType registered under each dimension's name must be the very object held
+		// in that dimension's class; space has no class imported here, so it is only covered by
+		// the distinctness test.
+		Object[][] held = {{"the_void", TheVoidDimension.type}, {"mushroom_dimension", MushroomDimensionDimension.type},
+				{"demonscapes", DemonscapesDimension.type}, {"bumblelands", BumblelandsDimension.type}, {"swaplands", SwaplandsDimension.type},
+				{"the_greatlands", TheGreatlandsDimension.type}};
+		for (Object[] row : held) {
+			assertSame(row[1], DimensionType.func_193417_a(name((String) row[0])), (String) row[0]);
+		}
 	}
 
 	@Test
@@ -179,4 +185,14 @@
 		// cracked_void_stone must have no vein in mars, unlike the other five ores found there.
 		assertNull(BlocksTest.vein(ForgeRegistries.BIOMES.getValue(name("mars")), ForgeRegistries.BLOCKS.getValue(name("cracked_void_stone"))));
 	}
+
+	@Test
+	void eachDimensionNameResolvesToItsOwnTypeApartFromTheOverworld() {
+		// Every name must resolve, none to DimensionType.field_223227_a_, and no two names to the
+		// same type, so the Set must hold exactly one entry per entry of DIMENSIONS.
+		Set<DimensionType> types = Arrays.stream(DIMENSIONS).map(d -> DimensionType.func_193417_a(name(d))).collect(Collectors.toSet());
+		assertFalse(types.contains(null), "a dimension name resolves to no type");
+		assertFalse(types.contains(DimensionType.field_223227_a_), "a dimension name resolves to the overworld");
+		assertEquals(DIMENSIONS.length, types.size(), "two dimension names share a type");
+	}
 }
